Every change made in the key editor is written to the key and saved at once, and the previous value is lost. One stray click on a toggle, a wrong rename or a replaced item can only be repaired by remembering what was there before. Admins need a button on this screen that takes back the latest change to the identifier, item, glowing, virtual or enabled setting, one step per click, for as long as that editor is in use. A visit to the item screen counts as one step. The player is told what was undone, when nothing is left, and when an old identifier has since been taken.

The key editor has no draft stage. The class comment says it plainly: edits are written straight to the Key and persisted with EditorFacade.saveKey. Each value callback follows the same pattern, a setter on the key and then saveKey with the same view. When the callback finishes, the old value exists neither on the key nor, presumably, in storage.

That is harmless for a toggle the admin meant to press, and unpleasant for everything else. Take a key called "gold" that is renamed to "silver". Today the callback runs key.setIdentifier("silver") and saves, and nothing in it keeps "gold". Replacing the item is worse, because the callback swaps the whole plain item for whatever BaseItem.from makes of the new one. A name can be retyped from memory; a carefully built item often cannot.

One answer would be to stage edits and save them behind a confirm button. I reject that because it turns the screen's contract around: the key is shared with the sub-layouts as the same instance, as the comment on the field says, so a draft would have to be threaded through them as well. Immediate saving is also what admins are used to here. Keeping that and remembering how to go back is the smaller change in behaviour.

The second candidate is a single snapshot taken in the constructor with a button that restores it. It is simple, but blunt. Someone who makes four good changes and one bad one loses all five. It also writes every setting back, including those this admin never touched, which could overwrite something another admin has changed meanwhile. A stack of individual changes avoids both: each entry knows one setting and how to put back its earlier value, and the newest is undone first.

So the layout gets a deque of changes. Each value callback reads the current value before calling the setter, then records the pair and saves as before. For the glowing toggle, going from false to true pushes an entry whose restore action sets false. If the old and the new value are equal nothing is pushed, so a click on undo never appears to do nothing. The save itself still happens in either case, exactly as it does now.

The item needs more care, because a left click does not edit in place: it opens EditorKeyDisplayItemLayout with the same key and this layout as parent. Changes made there never reach the value callback on this screen. If I recorded only the callback, the most laborious edit of all would be the one that cannot be undone. I therefore keep the built item at the moment the sub-layout opens, and compare it with the key's item the next time this layout is prepared. If they differ, the whole visit becomes one step; if the player only looked around, nothing is recorded.

That comparison sits at the very start of onPrepare for the sake of order. A player who edits the item, comes back and then flips a toggle should see the toggle undone first and the item second. Recording the visit lazily, when undo is clicked, would reverse those two. It relies on onPrepare running again when the sub-layout returns to its parent, which is probably so since the displayed values are read there, but I want to check it by hand.

I store the item as a built ItemStack rather than holding on to the object getPlainItem returns. The sub-layout may well modify that object in place, and then the remembered value would change along with the key. Restoring goes through BaseItem.from, the same conversion the present callback already uses for an item set directly. If that conversion drops any detail BaseItem carries beyond the stack, undo drops it too, which is worth a look during testing.

The identifier is the one setting whose old value can become invalid. After "gold" becomes "silver", nothing stops somebody from creating another key named "gold". Putting the name back blindly would produce the duplicate that the isIdentifierTaken validator on the field exists to refuse. The recorded change therefore carries a check that asks the keys manager at undo time. If "gold" is free, the name goes back and the player reads "Last change undone: identifier"; if it is taken, the name stays "silver" and the player is told that this change can no longer be undone.

A refused step is dropped from the stack. Leaving it on top would block every older change behind a conflict the admin may have no way to resolve. Dropping it has one subtle consequence: with a rename from "a" to "b" and back to "a", if "b" is then taken, the first undo is refused and the second wants to restore "a", which this key already holds. The manager would presumably report "a" as taken, by this very key, so the check accepts the key's own current identifier before asking.

The button goes on the bottom row at (5, 5) with a fixed position, in the same way as the enabled toggle and the delete action. I should confirm in game that the base layout draws nothing of its own in that slot. It is always present instead of appearing after the first change, because I do not want to depend on whether saveKey rebuilds the view. With an empty stack a click sends a short message and leaves the screen alone. The texts are literal, as the glowing and virtual entries already do, so no locale file has to change with this.

Undo first looks at key.isRegistered(). A key deleted by somebody else while this editor is open must not be saved again through an undo, so the player is sent to the parent layout. After a successful or refused step the layout is opened again, since icons and values are built in onPrepare and would otherwise show the undone state. The save happens only when something was really restored.

The history belongs to the layout instance. The key list and the edit command both construct a new EditorKeyLayout each time they open a key, so the history starts empty on every fresh entry and needs no cleanup or size limit; it grows only by manual clicks. Trips to a sub-layout or a cancelled confirmation come back to the same instance and keep it. Since the class carries Lombok's @Getter, I switch the getter off for the two new fields, which are nobody else's business.

Tests should pin the order and the exceptions. Switching glowing from false to true and then virtual from false to true, two undos must give virtual false first and glowing false second, and a third must report that there is nothing to undo. A rename from "gold" to "silver" must return to "gold" when it is free and stay at "silver" when another key holds it, with the next older change still undoable. A visit to the item screen without edits must record no step, and one with several edits must record exactly one.

@@ -5,7 +5,9 @@
  * and persisted with EditorFacade.saveKey on the same view, while clone and delete go through a
  * ConfirmationMenu whose cancel path reopens this layout. In the LITE edition a locked teaser
  * takes the clone slot. Displayed values, such as the linked crate count, are read when onPrepare
- * builds the view.
+ * builds the view. Every change to the identifier, item, glowing, virtual and enabled settings is
+ * also remembered by this instance, so that the undo button can take the changes back one at a
+ * time, newest first. That history is never persisted and ends with the layout instance.
  */
 package com.norsavo.phoenixcrates.editor.layouts.key;
 
@@ -35,13 +37,19 @@
 import com.norsavo.phoenixcrates.limbo.menus.ConfirmationMenu;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.BooleanSupplier;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @Getter
 public class EditorKeyLayout extends EditorFacade.EditorLayout {
@@ -49,6 +57,20 @@
      * Passed on as-is to the sub-layouts, so their edits land on this same instance.
      */
     private final Key key;
+
+    /**
+     * Changes made through this layout, newest first. Kept per instance, so it survives a trip to
+     * a sub-layout and back but not a freshly opened editor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<KeyChange> history = new ArrayDeque<>();
+
+    /**
+     * The key item as it was when the item sub-layout was opened, or null when no visit to that
+     * sub-layout is waiting to be recorded.
+     */
+    @Getter(AccessLevel.NONE)
+    private ItemStack itemBeforeVisit;
 
     public EditorKeyLayout(Key key, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.key.show"), parent);
@@ -57,6 +79,10 @@
 
     @Override
     public void onPrepare(ContainerView view) {
+        // Must come first: a visit to the item sub-layout is older than any change made on the
+        // view that is being built now.
+        recordItemVisit();
+
         // Checks are registered in this order: refuse blank input, refuse any space, normalise
         // with ID_NORMALIZER, then refuse an identifier the keys manager reports as taken. For
         // example "gold key" fails the no-spaces check.
@@ -70,7 +96,12 @@
                 .addModifier(input -> (String) ObjectModifiers.ID_NORMALIZER.process(input))
                 .addValidator(input -> !Crates.getKeysManager().isIdentifierTaken(input), Translatable.key("editor.errors.identifier-already-in-use"))
                 .setOnValueChange(value -> {
+                    String previous = key.getIdentifier();
                     key.setIdentifier(value);
+                    // The old identifier may be claimed by another key before the undo happens.
+                    recordChange("identifier", previous, value,
+                            () -> isIdentifierAvailable(previous),
+                            () -> key.setIdentifier(previous));
                     EditorFacade.saveKey(view, key);
                 }));
         // The current key item serves as both icon and value; left-click opens
@@ -82,10 +113,17 @@
                 key.getPlainItem().build()
         ).setClickAction(
                 ClickAction.EDIT(ClickAction.ClickType.LEFT, Translatable.key("labels.item")),
-                (object, context) -> new EditorKeyDisplayItemLayout(key, this).open(context.getViewer())
+                (object, context) -> {
+                    // The sub-layout edits the key itself, so its changes can only be noticed by
+                    // comparing the item once the player is back here.
+                    itemBeforeVisit = key.getPlainItem().build();
+                    new EditorKeyDisplayItemLayout(key, this).open(context.getViewer());
+                }
         ).setOnValueChange(value -> {
+            ItemStack previous = key.getPlainItem().build();
             // An item set directly on this component replaces the key's whole plain item.
             key.setPlainItem(BaseItem.from(value));
+            recordItemChange(previous);
             EditorFacade.saveKey(view, key);
         }));
         // Opens the linked-crates layout; the attribute shows how many crates KeyFacade reported
@@ -106,7 +144,9 @@
                 label("enabled"),
                 key.isGlowing()
         ).setOnValueChange(value -> {
+            boolean previous = key.isGlowing();
             key.setGlowing(value);
+            recordChange("glowing", previous, value, () -> key.setGlowing(previous));
             EditorFacade.saveKey(view, key);
         }));
         addComponent(view, new EditableBoolean(SlotCompound.from(8, 2),
@@ -117,7 +157,9 @@
                 label("enabled"),
                 key.isVirtual()
         ).setOnValueChange(value -> {
+            boolean previous = key.isVirtual();
             key.setVirtual(value);
+            recordChange("virtual", previous, value, () -> key.setVirtual(previous));
             EditorFacade.saveKey(view, key);
         }));
         // Points at the "crate.key.rarity.editor" id and carries the key as metadata; the fallback
@@ -147,7 +189,9 @@
                 label("enabled"),
                 key.isEnabled()
         ).setOnValueChange(value -> {
+            boolean previous = key.isEnabled();
             key.setEnabled(value);
+            recordChange("enabled", previous, value, () -> key.setEnabled(previous));
             EditorFacade.saveKey(view, key);
         }).setFixedPosition(true));
         // In LITE the clone slot is a locked teaser whose click action is empty and which shows
@@ -244,6 +288,21 @@
                 }
         ).setFixedPosition(true));
 
+        // Undo is always shown, even with an empty history, so it does not depend on the view
+        // being rebuilt after the first change.
+        addComponent(view, new SimpleComponent(
+                SlotCompound.from(5, 5),
+                createData(
+                        Material.CLOCK,
+                        Translatable.literal("§aUndo Last Change"),
+                        Translatable.literal(
+                                "&7By clicking here you will take back",
+                                "&7the latest change made to this key",
+                                "&7since you opened this editor."))
+        ).setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Undo last change"), (editable, context) -> {
+            undoLastChange(view, context.getViewer());
+        }).setFixedPosition(true));
+
         // Grey filler panes on row 3, two on each side of the rarity entry at (5, 3), with an
         // empty name and lore.
         addComponent(view, new SimpleComponent(SlotCompound.from(2, 3), createData(Material.GRAY_STAINED_GLASS_PANE, Translatable.literal(""), Translatable.literal(new ArrayList<>()))));
@@ -251,4 +310,82 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(7, 3), createData(Material.GRAY_STAINED_GLASS_PANE, Translatable.literal(""), Translatable.literal(new ArrayList<>()))));
         addComponent(view, new SimpleComponent(SlotCompound.from(8, 3), createData(Material.GRAY_STAINED_GLASS_PANE, Translatable.literal(""), Translatable.literal(new ArrayList<>()))));
     }
+
+    /**
+     * Takes back the newest recorded change, saves the key and rebuilds this layout. A change that
+     * can no longer be undone is dropped, so that it does not block the older ones.
+     */
+    private void undoLastChange(ContainerView view, Player player) {
+        // Saving a key that was deleted in the meantime could bring it back.
+        if (!key.isRegistered()) {
+            getParent().open(player);
+            return;
+        }
+
+        if (history.isEmpty()) {
+            Translations.send(player, "§cThere is nothing to undo for this key.");
+            return;
+        }
+
+        KeyChange change = history.pop();
+        if (change.restorable.getAsBoolean()) {
+            change.restore.run();
+            EditorFacade.saveKey(view, key);
+            Translations.send(player, "§aLast change undone: " + change.setting);
+        } else {
+            Translations.send(player, "§cThis change can no longer be undone, its old value is in use: " + change.setting);
+        }
+        open(player);
+    }
+
+    /**
+     * Records a finished visit to the item sub-layout as a single change, however many edits were
+     * made there.
+     */
+    private void recordItemVisit() {
+        if (itemBeforeVisit == null) {
+            return;
+        }
+        ItemStack previous = itemBeforeVisit;
+        itemBeforeVisit = null;
+        recordItemChange(previous);
+    }
+
+    private void recordItemChange(ItemStack previous) {
+        recordChange("item", previous, key.getPlainItem().build(), () -> key.setPlainItem(BaseItem.from(previous)));
+    }
+
+    private void recordChange(String setting, Object previous, Object current, Runnable restore) {
+        recordChange(setting, previous, current, () -> true, restore);
+    }
+
+    private void recordChange(String setting, Object previous, Object current, BooleanSupplier restorable, Runnable restore) {
+        // Without a real difference an undo click would seem to do nothing.
+        if (!Objects.equals(previous, current)) {
+            history.push(new KeyChange(setting, restorable, restore));
+        }
+    }
+
+    /**
+     * The key's own current identifier counts as available to it.
+     */
+    private boolean isIdentifierAvailable(String identifier) {
+        return identifier.equals(key.getIdentifier()) || !Crates.getKeysManager().isIdentifierTaken(identifier);
+    }
+
+    /**
+     * One undoable change: the name shown to the player, whether the old value may still be put
+     * back, and how to do so.
+     */
+    private static final class KeyChange {
+        private final String setting;
+        private final BooleanSupplier restorable;
+        private final Runnable restore;
+
+        private KeyChange(String setting, BooleanSupplier restorable, Runnable restore) {
+            this.setting = setting;
+            this.restorable = restorable;
+            this.restore = restore;
+        }
+    }
 }
